The change-password test only waits for the "原密码错误" toast after a wrong old password. If the app also closed the screen, saved the rejected new password or cleared the new-password fields, the test would not catch it. The refusal should be shown to leave everything untouched.

In the change-password test, the first save uses the wrong old password "wrong1" with "second2" as the new one. The only check is a wait until the last toast reads "原密码错误". After that, the test retypes "first1" into etPassword and saves again. The comment claims that the new-password fields stay filled, but nothing checks it. Nothing checks that the refused attempt left the saved password alone either.

The final assertions mask two of these failures. Suppose a refused save showed the toast but still stored "second2" in SharedPreUtils. Today's test waits for the toast, saves again, and then asserts that the password is "second2", so it passes. The same holds if the refusal finished the screen early, because the later assertTrue(update.isFinishing()) holds either way. If the refusal cleared etPasswordNew, the second save would fail. The test would then time out waiting for "修改密码成功", which says nothing about the real cause.

So I check the state right after the refusal, before anything is retyped. The screen must not be finishing. The saved "password" must still be "first1", the value the test planted as the logged-in user's password, probably through its settings helper. Both new-password fields must still read "second2". This turns the comment's claim into an assertion. I keep the explanation next to those checks, so the comment still says the new fields are not retyped. I considered querying the server for the old password instead. The saved preference and the screen are what the app itself touches on this path, and the test already reads them, so no new helpers are needed.

This needs assertFalse from JUnit, so I add its static import. The existing checks and their order stay the same. The retype, the success toast and the final login all follow as before. For example, a refusal that wrongly wrote "second2" makes the new assertEquals("first1", …) fail right at the refusal, and a correct refusal passes the new checks and goes on to the unchanged success path.

@@ -9,6 +9,7 @@
 package com.mg.werewolfandroid.module.user.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,9 +130,15 @@
         text(update, R.id.etPasswordNew, "second2");
         text(update, R.id.etPasswordNewAgain, "second2");
         update.findViewById(R.id.btnSave).performClick();
-        // The wrong old password is refused with the "原密码错误" toast. The new-password fields stay
-        // filled, so only the old one is retyped.
+        // The wrong old password is refused with the "原密码错误" toast.
         TestApp.waitFor("the server's refusal", () -> "原密码错误".equals(TestApp.lastToast()));
+        // A refusal must leave everything as it was: the update screen stays open and the saved
+        // password is still first1, not the rejected second2.
+        assertFalse(update.isFinishing());
+        assertEquals("first1", SharedPreUtils.getString(update, "password"));
+        // The new-password fields stay filled, so only the old one is retyped.
+        assertEquals("second2", ((EditText) update.findViewById(R.id.etPasswordNew)).getText().toString());
+        assertEquals("second2", ((EditText) update.findViewById(R.id.etPasswordNewAgain)).getText().toString());
 
         text(update, R.id.etPassword, "first1");
         update.findViewById(R.id.btnSave).performClick();
